Saving a line's path is additive only. When a stored line is saved again with fewer points, the points that were dropped stay in the database, so the line comes back with its old shape. There is also no way to give a stored line a new path without going through JSON. The line row and its point rows are written, and deleted, as separate steps, so a failure part way leaves a half-saved line. Saving a line whose team is missing should be refused before anything is written. A saved line and its points should always form one consistent unit.

Today insertCascade writes the line with insertOrReplace and then, if positions is non-null, walks the list, stamps each item with the line's id through setEhLineId and writes it with insertOrReplace. Nothing ever looks at the rows already stored for that line id. Rows that were in the database but are no longer in the list are never touched. The method is therefore a merge, not a replacement, and a shorter or reshaped path can never be stored over a longer one.

Take a line with id 7 whose stored path has three rows with ids 10, 11 and 12. It is loaded, getPositions fills the cached list, one point is taken out, and the list is saved as [10, 11]. Under the present lines, 10 and 11 are rewritten and 12 is left alone, so the next load from a fresh session reads three points again. I want that same call to leave exactly 10 and 11 for line 7. An empty list should leave no points at all, instead of the present behaviour where an empty list simply writes nothing and keeps every old row.

The second weakness is atomicity. insertCascade issues one insertOrReplace for the line and then one per point, with no transaction around them. deleteCascade calls deleteInTx on the points and then delete on the line, which is two separate transactions. If something fails between the steps, the database keeps a line without its path, or a path whose line row is gone. The session already offers runInTx from the greenDAO base session, so I can wrap each cascade in one transaction without adding any new machinery. The DAO calls made inside it open nested transactions, which the SQLite layer tolerates, and any exception thrown by the Runnable propagates out and rolls the whole unit back.

For the replacement itself I have two options. I could diff the stored rows against the in-memory list by id, or I could delete every stored row for the line id and then insert the list. Diffing needs the position's id getter and comparisons that this file does not use today, and it gains little, because every point in the list is rewritten by insertOrReplace anyway. Deleting the stored rows and reinserting the list is simpler and obviously correct. Points that keep their id come back with that id, and points without one get a fresh key from the insert. I put the deletion in a small private helper that queries _queryEHLine_Positions(id), the same relation query getPositions already uses, and runs deleteInTx on the result when it is not empty.

The replacement has to happen only when the path is actually known. If positions is still null, the entity came from the database and its path was never read, or it came from JSON with no positions. In that case insertCascade must leave the stored rows alone, exactly as it does now, because a null list means "not loaded" and not "no points". So the deletion sits inside the same positions != null branch as the writes. That matters for callers that only change the colour or width of a line.

The id needs care when the line is new. If id is null when insertCascade starts, insertOrReplace assigns it, because the DAO sets the row id back on the entity after the insert. The stored-row query and the setEhLineId calls therefore run after the line write and see the real id. That is the same order the present code uses, and I keep it inside the transaction. If SQLite hands out a row id that leftover point rows still point at, the new deletion clears them instead of silently attaching them to the new line, which is a small bonus.

deleteCascade currently deletes getPositions(), which is the in-memory list, not necessarily what is stored. After the path has been replaced in memory, that list may hold points that were never written, and deleting one with no key would fail, while the stored rows that were dropped from the list would be orphaned. Routing deleteCascade through the same helper means it deletes what the database holds for this id, and then deletes the line, both in one runInTx. The detached check keeps its DaoException and its text, and delete() still runs through myDao as before.

To make replacement reachable from code, and not only through JSON, the entity needs a way to hold a new path. I add a setter for positions, synchronized like the lazy assignment in getPositions, and a reset that clears the cached list so the next getPositions reads the stored rows again. The reset lets a caller throw away unsaved edits, or pick up rows written through another path. Neither changes anything for existing callers. The DAO's bindValues and readEntity paths only touch the scalar columns and __setDaoSession, and they do not see positions at all.

I also call verify() at the top of insertCascade. Today a line with a null teamId goes straight to insertOrReplace. Depending on the column definition, that either stores an orphan line or fails in the database after the DAO has already started work. With verify first, the call throws IllegalArgumentException with the message "The 'teamId' field for the EHLine cannot be null." before anything is written. This is the one exception change a caller of insertCascade can notice, and it matches the rule verify already states for this type.

The parameter of insertCascade becomes final so the anonymous Runnable can use it. I do not rely on effectively-final capture, because the surrounding code may target an older Java level. In deleteCascade I copy daoSession into a final local for the same reason. Inside the Runnable the entity is referenced as EHLine.this when it is passed to insertOrReplace, and delete() resolves to the entity's own method, since Runnable has none. I read positions once into a local inside the transaction so a concurrent setPositions cannot swap the list halfway through the loop.

Several comments have to follow the code. The class comment gains a sentence saying that the cascade methods treat the line and its path as one unit. The comment on the positions field and the one on getPositions now mention that the list can also be set in memory. The comments on both cascade methods describe the transaction and the replace semantics, including the rule that a null list leaves stored rows alone and an empty list clears them.

One behaviour change is deliberate and worth stating plainly. Callers that used to save a partial list, expecting the rest of the stored points to survive, will now lose those points. From the way the sync task hands over whole lines with their lists, that looks like the intended meaning anyway, but it is what a reviewer should check first.

A test should pin down four things. Saving [10, 11] over a stored [10, 11, 12] leaves two rows for the line, and saving an empty list leaves none. Saving an entity whose positions were never loaded keeps all stored rows. A new line with a null id gets its id and all its points linked to it. A null teamId throws before any row exists, and a failure thrown mid-way through the point writes leaves neither the line change nor partial points behind.

For deleteCascade, the test should set an in-memory path that differs from the stored one, with one point not yet written, then call deleteCascade. It should confirm that every stored row for the id is gone, that the line row is gone, and that no exception comes from the unwritten point.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Line drawn on a team map, through its EHLinePosition rows in order.
+ * Line drawn on a team map, through its EHLinePosition rows in order. Saving and deleting
+ * go through the cascade methods, which treat the line and its path as one unit.
  */
 public class EHLine {
 
@@ -15,7 +16,7 @@
     private Double lineOpacity;
     private Long teamId;
 
-    /** Filled from JSON, or loaded on first access through the session. */
+    /** Filled from JSON, set in memory, or loaded on first access through the session. */
     private List<EHLinePosition> positions;
 
     /** Used to resolve relations. */
@@ -93,7 +94,7 @@
         myDao.delete(this);
     }
 
-    /** To-many relationship, loaded on first access unless it was read from JSON. */
+    /** To-many relationship, loaded on first access unless it was read from JSON or set. */
     public List<EHLinePosition> getPositions() {
         if (positions == null) {
             if (daoSession == null) {
@@ -110,27 +111,67 @@
         return positions;
     }
 
-    /** Deletes the positions rows, then this EHLine. The entity must be attached to a session. */
+    /** Replaces the in-memory path; the rows are only written by insertCascade. */
+    public synchronized void setPositions(List<EHLinePosition> positions) {
+        this.positions = positions;
+    }
+
+    /** Drops the in-memory path so the next getPositions call reads the stored rows again. */
+    public synchronized void resetPositions() {
+        positions = null;
+    }
+
+    /**
+     * Deletes the positions rows stored for this line, then this EHLine, in one transaction.
+     * The entity must be attached to a session.
+     */
     public void deleteCascade() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        daoSession.getEHLinePositionDao().deleteInTx(getPositions());
-        delete();
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredPositions(session);
+                delete();
+            }
+        });
     }
 
     /**
-     * Writes this EHLine, then each of its positions linked by its id. Uses the passed
-     * session, so it also works for an entity read from JSON.
+     * Writes this EHLine and its positions in one transaction, each position linked by the
+     * line's id. When the positions are known, they replace the rows stored for this line,
+     * so points dropped from the list are deleted and an empty list clears the path. When
+     * they were never read or set, the stored rows are left alone. Uses the passed session,
+     * so it also works for an entity read from JSON. A missing teamId is refused before
+     * anything is written.
      */
-    public void insertCascade(DaoSession session) {
-        session.getEHLineDao().insertOrReplace(this);
-        if (positions != null) {
-            EHLinePositionDao targetDao = session.getEHLinePositionDao();
-            for (EHLinePosition item : positions) {
-                item.setEhLineId(id);
-                targetDao.insertOrReplace(item);
+    public void insertCascade(final DaoSession session) {
+        verify();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getEHLineDao().insertOrReplace(EHLine.this);
+                List<EHLinePosition> current = positions;
+                if (current != null) {
+                    deleteStoredPositions(session);
+                    EHLinePositionDao targetDao = session.getEHLinePositionDao();
+                    for (EHLinePosition item : current) {
+                        item.setEhLineId(id);
+                        targetDao.insertOrReplace(item);
+                    }
+                }
             }
+        });
+    }
+
+    /** Deletes the positions rows stored for this line's id, whatever is held in memory. */
+    private void deleteStoredPositions(DaoSession session) {
+        EHLinePositionDao targetDao = session.getEHLinePositionDao();
+        List<EHLinePosition> stored = targetDao._queryEHLine_Positions(id);
+        if (!stored.isEmpty()) {
+            targetDao.deleteInTx(stored);
         }
     }
 
